When a row of tags is too long, the tags that do not fit simply vanish. Someone looking at the row cannot tell that anything is missing, or how much. I would like a screen to be able to ask for a short "+N" at the end of the row giving the number of tags left out, with adjustable colour and text size. It must never overlap a tag or run past the edge because of a placed tag, even if another tag has to give way, and it must not appear when everything fits. Screens that do not ask for it should look exactly as they do today.

The row places tags from left to right, and in `onLayout` any tag for which `currentW + childWidth + mSpace > width` holds is set to `View.GONE`. Nothing else happens at that point: no count is kept and nothing is drawn. A user who sees two tags has no way to know whether the item has two tags or seven. The information exists for a moment inside the loop and is then thrown away.

What I want is a small "+N" after the last placed tag, off by default. The rows in `CrossCityAdapter` and `RecommendAdapter` only fetch the container and call `setAdapter`, so they must keep the layout they have. With the option off, the width used in the comparison stays `r - l` and nothing extra is painted, so those rows do not change.

The obvious alternative is to add a real text child for the hint. I do not like it here, because `drawLayout` fills the container with adapter views cast to `RelativeLayout`, one per item. A foreign child would break the simple rule that children are tags, and it would need special handling in every loop. Painting a short string needs only a `Paint` and a position, so I draw it in `dispatchDraw` after the children. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` with no background normally skips `onDraw`.

Another choice is to hand the number to the host through a callback and let it show its own label. That leaves the hard part unsolved: the label belongs directly after the last tag, and only the layout pass knows where that is and how much room is left. The host would also have to react to a result that arrives in the middle of layout. Keeping the hint inside the container avoids both problems.

Space is the real difficulty. If I only paint the text after the last tag, it can land past the right edge, since tags may fill the row completely. So when the hint is needed I subtract its width from the available width before the loop starts. The loop then applies its usual comparison against the smaller figure, and wherever `currentW` ends after placing a tag, at least the hint's width remains.

Take a width of 300, no padding, a gap of 10 and tags of 120, 150 and 40. Today the running sums are 130 and 290, both of which fit, and the third would reach 340, so it is hidden and the row ends at 290 with no sign of it. Suppose the hint text measures 30. With the option on, the limit becomes 270: the first tag ends at 130, the second would reach 290 and is hidden, and the third reaches 180 and is placed. "+1" is painted from 180. A different tag is hidden than before, which is the price of the hint, and only screens that ask for it pay it.

Reserving room all the time would be wrong. With only the 120 and 150 tags, the sums are 130 and 290, and both fit in 300. A permanent reservation of 30 would hide the second tag just to report that it had been hidden. So I first add up the visible tags with their gaps, starting at the left padding, and reserve only if the total exceeds the width. That is the same arithmetic as the loop, including the gap after the last tag, so the two agree about whether everything fits. If the total is too large, the loop is certain to hide at least one tag, and the reserved room is always used.

The hint's own width depends on the number, and the number is known only after the loop. Rather than iterate, I measure "+" followed by the child count, which is at least as large as any number that can be hidden. For twelve tags the row reserves room for "+12" even if it ends up showing "+3". That wastes at most a digit or so and keeps the decision to one pass. I round the measured width up, because the layout works in whole pixels.

Counting needs care because hiding is sticky. A tag set to `GONE` is skipped on later passes until the views are rebuilt, and changing visibility during layout may well bring on another pass. A counter reset at the top of `onLayout` would fall to zero on the second pass and the hint would vanish. I therefore add to the count as each tag is hidden and reset it only in `drawLayout`, next to `removeAllViews`. This also means that a tag the adapter itself returns as `GONE` is never counted, since the row did not hide it.

For the same reason, a count above zero must by itself be enough to reserve room. After the first pass in the example, the visible tags are 120 and 40, which come to 180. If the row then narrows to 190, that total fits, yet a hint of 30 starting at 180 would run to 210. With the extra condition the limit is 160, the 40 tag is hidden as well, and "+2" is painted from 130 to 160.

Turning the option on or off, or changing the text size while it is on, alters which tags ought to be visible. Because hidden tags do not come back on a plain layout pass, I rebuild through `drawLayout`. After `setAdapter(null)` there is no adapter to rebuild from but the children stay, so I also request a layout and a redraw. In that state the hint itself appears or disappears correctly, though tags already hidden remain hidden. Setting the switch to its current value does nothing, which matters for list rows that are bound repeatedly.

There is one case the reservation cannot save. If the row is narrower than the hint plus the left padding, no tag is placed and the text starts at the padding and runs past the edge. The row has no useful content at that size anyway, so I leave it. Vertically the text is centred between the top and bottom padding, using the paint's ascent and descent, so it lines up with the tags without knowing what is inside them.

Tests should pin down the 300 example with the option off and on, checking which children are `GONE` and where the third tag is placed. They should also cover the two-tag row that exactly needs no hint, a second layout pass keeping the same number, the narrowing to 190, and a data change starting the count afresh. Since text widths vary between devices, a test should derive the expected limit from a `Paint` with the same text size rather than rely on my figure of 30.

@@ -2,12 +2,15 @@
  * Shows adapter-supplied tags in a single row, left to right with a fixed gap, and hides any tag
  * that does not fit instead of wrapping. setAdapter registers an observer and builds one child per
  * adapter item; each data change removes and rebuilds all children. onMeasure sizes the row, then
- * onLayout places or hides each child.
+ * onLayout places or hides each child. With setShowHiddenCount on, dispatchDraw then writes the
+ * number of hidden tags after the last placed one.
  */
 package com.dorvono.dorvono.component.flowlayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,24 @@
      * Gap in pixels added after every placed tag, converted from 5 dp when the view is created.
      */
     private int mSpace = AbScreenUtil.dip2px(5.0F);
+    /**
+     * Whether "+N" is drawn after the last placed tag when tags are hidden. Off by default.
+     */
+    private boolean mShowHiddenCount = false;
+    /**
+     * Tags hidden by onLayout since the views were last rebuilt.
+     */
+    private int mHiddenCount = 0;
+    /**
+     * Left edge of the "+N" text, set by onLayout.
+     */
+    private int mHiddenCountLeft = 0;
+    private Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LineTagContainer( Context context, AttributeSet attrs) {
         super(context, attrs);
+        mHiddenCountPaint.setColor(0xFF999999);
+        mHiddenCountPaint.setTextSize(AbScreenUtil.dip2px(12.0F));
     }
 
     @Override
@@ -67,6 +85,10 @@
     @Override
     protected void onLayout( boolean changed,  int l,  int t,  int r,  int b) {
         int width = r - l;
+        if (needsHiddenCount(width)) {
+            // Keep room for the widest text possible, as the final number is not known yet.
+            width -= (int) Math.ceil(mHiddenCountPaint.measureText("+" + getChildCount()));
+        }
         int currentW = getPaddingLeft();
         int currentH = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
@@ -84,6 +106,7 @@
                 // still fit. A hidden tag is skipped on later passes until the views are rebuilt.
                 if (currentW + childWidth + mSpace > width) {// 当前行放不下时隐藏，不换行
                     child.setVisibility(View.GONE);
+                    mHiddenCount++;
                 } else {
                     child.layout(currentW, currentH, currentW + childWidth,
                             currentH + childHeight);
@@ -91,6 +114,67 @@
                 }
             }
         }
+        mHiddenCountLeft = currentW;
+    }
+
+    /**
+     * True when "+N" has to be shown: a tag is already hidden, or the visible tags overrun width.
+     */
+    private boolean needsHiddenCount(int width) {
+        if (!mShowHiddenCount) {
+            return false;
+        }
+        // Hidden tags stay hidden on later passes, so the count still needs its room.
+        if (mHiddenCount > 0) {
+            return true;
+        }
+        int total = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                total += child.getMeasuredWidth() + mSpace;
+            }
+        }
+        return total > width;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShowHiddenCount && mHiddenCount > 0) {
+            float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0F;
+            float baseline = center
+                    - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2.0F;
+            canvas.drawText("+" + mHiddenCount, mHiddenCountLeft, baseline, mHiddenCountPaint);
+        }
+    }
+
+    /**
+     * Shows or drops the "+N" text that tells how many tags did not fit in the row.
+     */
+    public void setShowHiddenCount(boolean show) {
+        if (mShowHiddenCount != show) {
+            mShowHiddenCount = show;
+            refreshHiddenCount();
+        }
+    }
+
+    /**
+     * Sets the color and the text size, in pixels, of the "+N" text.
+     */
+    public void setHiddenCountStyle(int color, float textSize) {
+        mHiddenCountPaint.setColor(color);
+        mHiddenCountPaint.setTextSize(textSize);
+        if (mShowHiddenCount) {
+            refreshHiddenCount();
+        }
+    }
+
+    private void refreshHiddenCount() {
+        // Only a rebuild brings hidden tags back; without an adapter the current children stay.
+        drawLayout();
+        requestLayout();
+        invalidate();
     }
 
     public void setAdapter(BaseAdapter adapter) {//通过baseAdapter来显示标签
@@ -121,6 +205,7 @@
 
         // Rebuilds from scratch: getView is passed no view to reuse.
         removeAllViews();
+        mHiddenCount = 0;
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             addView((RelativeLayout) mAdapter.getView(i, null, null));
